GuideDialogFragment loses its whole configuration when the system destroys and recreates it, for example after a rotation or process death. The icon, texts, image, sizes and margins fall back to their defaults. The user then sees a guide with the layout's own content and an image of zero size, and nothing configures it again.

A recreated guide dialog should show exactly what the caller configured, including values set to zero or null on purpose. Callers should keep creating and configuring the dialog as they do today, with the same property names, types and defaults.

The dialog is configured entirely through public properties on the fragment: bold, iconResId, imageResId, the image size and margins, text, textBackgroundResId and the text margins. Each of them is an ordinary var with an initial value, so its value lives only in that one object. newInstance creates a bare GuideDialogFragment and returns it. Callers then fill in the properties, either through apply on the new instance or through the block that showGuideDialog takes.

That works for as long as the same object stays alive, but a fragment does not have that guarantee. After a configuration change that recreates the activity, or after process death, the fragment manager makes a new instance through the no-argument constructor and hands it the saved state bundle. The caller's configuration code does not run again on that path. The new object therefore starts with false, 0, 0f and null in every property, and onCreateContentView builds the view from those values.

The visible result is worse than a plain fallback. According to the header, a resource id of zero keeps the layout's own resource, while every dimension is applied even when it is zero. A recreated guide therefore shows the layout's default icon, and its image is laid out with zero width and zero height. The user gets a full-screen dialog without the guidance it is there to give.

A concrete case makes this clear. Suppose a caller sets imageWidth = 120f, imageHeight = 80f and text = "Tap here", and then the device rotates. Under the present declarations the recreated instance reports imageWidth as 0f, imageHeight as 0f and text as null. With the values saved and restored, the same three reads give 120f, 80f and "Tap here", and the view is built from them just as it was the first time.

The natural remedy is the fragment's own instance state: write the configuration in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the savedInstanceState parameter of onCreateContentView, because onCreate runs before any view or dialog is created. The properties are then correct for anything that reads them after that point, and the view-building code does not need to know whether it is dealing with a fresh or a recreated dialog.

The most direct version would have fifteen key constants, fifteen put calls and fifteen get calls. It would work, but every property would then be declared in one place and handled in three others. Somebody who adds a new margin and forgets one of those places would bring the same loss back for that single value, and nothing would fail to compile. For a class whose main job is to carry configuration, I want the declaration alone to be enough.

So I back the properties with a map, guideValues, through a small property delegate, GuideProperty. The delegate uses the property's name as the key and takes the default as its constructor argument. Saving and restoring then work on the whole map, and any property declared with the delegate is covered automatically. The cost is one unchecked cast inside getValue. It is safe because values enter the map either through the typed setter or from a bundle that was written from the same map.

Another option is to keep the values in the fragment's arguments, which the framework saves by itself. I decide against it because BaseDialogFragment or some caller may probably use the arguments for its own purposes, and mixing the guide values in could create conflicts over keys or replace the bundle entirely. A separate nested bundle under KEY_GUIDE_VALUES keeps the configuration apart from whatever the superclass writes to the state.

The delegate must distinguish a property that was never set from one that was set to its default or to null. I therefore check containsKey instead of testing the stored value for null. If a caller sets text to a string and later assigns null, the map holds an explicit null entry, and getValue returns that null. A property that was never assigned has no entry, so the default from its declaration applies, both before and after recreation.

The value types are few: Boolean, Int, Float and String?. bundleOf from the AndroidX core extensions accepts each of them, including a null value, so I do not need a type switch of my own. Reading them back generically uses Bundle.get, which newer SDK levels mark as deprecated in favour of typed getters. The typed getters would need the type of each entry, which the map does not record, so I suppress that warning in the one function that performs the read.

The dimensions are stored exactly as the caller sets them, in dp. This matters on recreation, since the new configuration may have a different density. If I saved converted pixel values, the restored layout would keep the old density. Because the raw 120f is restored, the conversion takes place again whenever the view is built and fits the screen that is current at that time.

For callers, the public surface stays the same: every property keeps its name, its type and its default, and remains a mutable var. An instance configured right after newInstance gets null as savedInstanceState in onCreate, so nothing overwrites what the caller has set. The one visible difference is that the configuration now survives recreation. The rule that the properties must be set before the view is built still holds, and the header should additionally say that the set values are saved and restored.

There are a few points to confirm. BaseDialogFragment must leave onCreate and onSaveInstanceState open, which it probably does, because both are normal fragment callbacks. I call the superclass implementation first in both overrides, so its own state handling keeps working. The resource ids are saved as plain integers, which is sound while the same build of the app is installed, and instance state is not meant to outlive that anyway.

A test should configure a dialog with one value of each type, for example bold = true, iconResId set to a real drawable, imageWidth = 120f and text = "Tap here", then recreate the host activity and check the same values on the new instance. A second case should leave everything untouched and expect false, 0, 0f and null after recreation. A third should assign a text and then null, and verify that null comes back. Together they pin down the round trip, the defaults and the explicit null.

@@ -3,6 +3,8 @@
  * all configured from public properties. onCreateContentView reads these properties only when it
  * builds the view, so they must be set before that. A resource id of zero means the layout's own
  * resource is kept. Every dimension property is in dp and is applied even when left at zero.
+ * Values that were set are saved with the instance state and restored in onCreate, so a dialog
+ * recreated by the system is built from the same configuration.
  */
 package com.talnovex.androidacts.lib_biz.widget.dialog
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -18,9 +21,13 @@
 import app.glide.loadResourceImage
 import textstyle.applyBold
 import app.viewbinding.getBinding as viewBinding
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class GuideDialogFragment : BaseDialogFragment() {
     companion object {
+        private const val KEY_GUIDE_VALUES = "guide_values"
+
         fun newInstance(): GuideDialogFragment{
             val fragment = GuideDialogFragment()
             return fragment
@@ -28,37 +35,84 @@
     }
 
     /**
+     * Holds every value that was set, keyed by property name. A property without an entry has
+     * its default.
+     */
+    private val guideValues = mutableMapOf<String, Any?>()
+
+    /**
+     * Keeps a property in guideValues, so that declaring it with this delegate is enough to have
+     * it saved and restored. T must be a type that bundleOf accepts.
+     */
+    private class GuideProperty<T>(private val default: T) : ReadWriteProperty<GuideDialogFragment, T> {
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: GuideDialogFragment, property: KProperty<*>): T {
+            // Checks for the key, because null is a valid value for text.
+            if(!thisRef.guideValues.containsKey(property.name)){
+                return default
+            }
+            return thisRef.guideValues[property.name] as T
+        }
+
+        override fun setValue(thisRef: GuideDialogFragment, property: KProperty<*>, value: T) {
+            thisRef.guideValues[property.name] = value
+        }
+    }
+
+    /**
      * Passed to applyBold for tvBold when the view is built.
      */
-    var bold = false
+    var bold:Boolean by GuideProperty(false)
 
-    var iconResId:Int = 0
+    var iconResId:Int by GuideProperty(0)
 
-    var imageResId:Int = 0
+    var imageResId:Int by GuideProperty(0)
 
-    var imageWidth:Float = 0f
+    var imageWidth:Float by GuideProperty(0f)
 
-    var imageHeight:Float = 0f
+    var imageHeight:Float by GuideProperty(0f)
 
-    var imageMarginTop:Float = 0f
+    var imageMarginTop:Float by GuideProperty(0f)
 
-    var imageMarginBottom:Float = 0f
+    var imageMarginBottom:Float by GuideProperty(0f)
 
-    var imageMarginLeft:Float = 0f
+    var imageMarginLeft:Float by GuideProperty(0f)
 
-    var imageMarginRight:Float = 0f
+    var imageMarginRight:Float by GuideProperty(0f)
 
-    var text: String?= null
+    var text: String? by GuideProperty<String?>(null)
 
-    var textBackgroundResId:Int = 0
+    var textBackgroundResId:Int by GuideProperty(0)
 
-    var textMarginTop:Float = 0f
+    var textMarginTop:Float by GuideProperty(0f)
 
-    var textMarginBottom:Float = 0f
+    var textMarginBottom:Float by GuideProperty(0f)
 
-    var textMarginLeft:Float = 0f
+    var textMarginLeft:Float by GuideProperty(0f)
 
-    var textMarginRight:Float = 0f
+    var textMarginRight:Float by GuideProperty(0f)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is built, so onCreateContentView reads the restored values.
+        savedInstanceState?.getBundle(KEY_GUIDE_VALUES)?.let {
+            restoreGuideValues(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dimensions are saved in dp, so they are converted again for the density in use later.
+        outState.putBundle(KEY_GUIDE_VALUES, bundleOf(*guideValues.toList().toTypedArray()))
+    }
+
+    // The typed getters would need the type of each entry, which guideValues does not record.
+    @Suppress("DEPRECATION")
+    private fun restoreGuideValues(saved: Bundle) {
+        saved.keySet().forEach { name ->
+            guideValues[name] = saved.get(name)
+        }
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
